Bookmark sync only pulls the remote copy when its modified time is newer than the last push. There is no way to reset local bookmarks to what is stored remotely, for example after a bad local change. Sync should offer an option that pulls even when the remote copy is not newer.

Today `sync()` reads the remote modified time and the last pushed time. It calls `pull()` only when `localModified < remoteModified && remoteModified != 0`, and then calls `push()` if nothing failed. If the last push is at 1000 and the remote is at 500, or at 1000 exactly, the remote copy is never restored. Local bookmarks simply overwrite it. A user who wants their local bookmarks replaced by the remote version has no path to that. The timestamps decide everything.

The smallest way in is a `sync(boolean forcePull)` variant that carries the existing body. `sync()` keeps its `@Override` and delegates with `false`. The `SyncTask` contract and the construction in SyncManager stay untouched, and existing behaviour is identical. I prefer this to a constructor flag. The constructor is already called from elsewhere, and forcing a pull is a per-call decision rather than a property of the task. I also prefer it to making `pull()` the entry point for callers. Going through `sync` keeps the pull-then-push order, so the remote timestamp is refreshed after the forced restore.

The force flag only widens the timestamp comparison. The `remoteModified != 0` guard stays, so when the remote time cannot be read, a forced sync behaves exactly like a normal one: it deletes the remote path and pushes. A failed forced pull still returns its 101 result straight away and skips `push()`, as the existing comment describes. The header comment about when `pull()` is called needs a sentence for the new case, and the example comment in `sync` gets a forced case.

Examples: with the last push at 1000 and the remote at 500, `sync()` and `sync(false)` only push. `sync(true)` pulls and then pushes. With the remote at 2000, all three pull and then push. With the remote time at 0, all three delete and push. A test should pin these three cases and check that `sync()` matches `sync(false)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps local bookmarks and the remote file Via/bookmarks.html in step through a RemoteStorage.
  * sync() compares the remote modified time with the time the storage recorded for the last push,
- * calls pull() when the remote copy is newer, and then calls push(). Both directions go through a
+ * calls pull() when the remote copy is newer, and then calls push(). sync(true) also pulls when the
+ * remote copy is not newer, as long as its modified time is known. Both directions go through a
  * BookmarksBackup and a SyncFileResolver, with reading set to true for pull and false for push.
  * Failures come back as a SyncResult, and null means success.
  */
@@ -35,17 +36,25 @@
 
     @Override
     public SyncResult sync() {
+        return sync(false);
+    }
+
+    /**
+     * Same as sync(), but when forcePull is true the remote copy is restored first even if it is
+     * not newer than the last push, so local bookmarks can be reset to what is stored remotely.
+     */
+    public SyncResult sync(boolean forcePull) {
         SyncResult error;
         // A value of 0 here means the remote time could not be read (see getRemoteModifiedTime).
         // Example: a last push at 1000 with the remote at 2000 pulls and then pushes, while the
-        // remote at 500 only pushes.
+        // remote at 500 only pushes, unless forcePull is set, in which case it pulls first too.
         long remoteModified = getRemoteModifiedTime();
         long localModified = getLastPushedTime();
         Timber.d("remote modified time: %d", remoteModified);
         Timber.d("last pushed time: %d", localModified);
 
-        // Remote copy changed after the last push, pull it first
-        if (localModified < remoteModified && remoteModified != 0) {
+        // Remote copy changed after the last push (or a pull is forced), pull it first
+        if ((forcePull || localModified < remoteModified) && remoteModified != 0) {
             error = pull();
         } else {
             error = null;
